On the user info screen, the steps that cache a click callback and rebuild it for a new activity are written out in full for every callback. The actions, the nickname callback and the screen body are all chosen by bare numbers. Adding or reordering a callback means copying a fragile block and guessing what a code stands for, and one slip can break recomposition without any warning. State the caching rule once and make the codes readable where they are used. The screen must behave exactly as before, including the order in which callbacks are remembered.

The default branch of `invoke` prepares four click actions for `UserInfoContent`, then a dismiss action and a nickname callback for `NicknameInput`. Each of the six goes through the same sequence. It asks the composer whether the activity changed, reads the remembered value, compares it with the composer's empty marker, and builds and stores a new object if either test calls for it. Only the object being built differs from one to the next.

Written out six times, the sequence hides the one fact that matters in each block. `new UserInfoAction(userInfoActivity, 5)` is the interesting part of the second block, and it sits among numbered locals such as `composerImpl2`, `changed2` and `nextSlot2`. The `composerImpl` locals are plain aliases of `composer`, so they add names without adding meaning. A copied block that still tests `changed2` where it should test `changed3` would compile without complaint.

The numbers are the second half of the problem. Codes 4, 5, 1 and 2 go to the content and 3 goes to the nickname input, and only a comment above the `UserInfoContent` call ties the first four to their parameters. The nickname callback takes 28 with no explanation at all. The screen body is picked the same way, by `case 0` and by the literal 1 passed to the nested `UserInfoScreenLambda`.

I want the caching rule to live in one method. `reusableSlot` calls `changed` on the activity, then `rememberedValue`, and returns either the cached object or null when a new one is needed. `rememberAction` and `rememberNicknameCallback` sit on top of it, and each builds its own type and stores it with `updateRememberedValue`.

Null works as the signal for a rebuild because the only things written into these slots are freshly constructed objects, which are never null. An unfilled slot yields the empty marker, which `reusableSlot` turns into null itself. So no valid cached value can be mistaken for a missing one.

The obvious alternative is a single generic method that takes a factory. It would be shorter still, but each call would need a factory that captures the code, and that may allocate a small object on every composition just to avoid allocating a callback. Two thin methods over a shared check avoid that, and each returns the function type its caller needs, so the casts move out of the screen body as well.

The delicate part is the slot table. Compose reads these slots by position, so every callback must issue the same composer calls in the same order as now. `reusableSlot` therefore stores the result of `changed` first and reads the remembered value unconditionally afterwards. Folding both into one short-circuit condition would skip the second read whenever the activity had changed, and that would shift everything behind it.

For the same reason the helpers open no group of their own. A group around each callback would be a legitimate design for new code, but it would change the structure of the composition for no gain here. The four actions for the content stay in the order back, edit nickname, bind phone, final callback. The dismiss action still comes before the nickname callback, because Java evaluates arguments from left to right and `onDismiss` is already computed on the line above the call.

Take a first composition with an activity A. Today `changed` is true for the first block and the slot holds the empty marker, so a `UserInfoAction` for A with code 4 is built, stored and passed as `onBack`. With the helper, `reusableSlot` returns null in that situation, `rememberAction` receives `ACTION_BACK`, which is 4, and the same kind of object is stored and returned.

On a later recomposition with the same A, `changed` is false and the slot holds that action. The present condition is false, so the cached object is passed on. The new check returns the cached object, the null test fails, and `onBack` is the same instance as before. If the activity were a different instance B, `changed` would be true and both versions would build a new action around B, even though the slot is not empty.

For the codes I use private constants whose values match today's literals. Code 2 is the awkward one: the existing comment calls it only the final callback, so I name it `ACTION_FINAL_CALLBACK` and do not claim more than the code shows. The comment listing codes beside the call can then go, since the constants carry that information and are declared in the parameter order of `UserInfoContent`. The value 28 becomes `NICKNAME_INPUT_CODE`, which says where it is used and no more.

The index gets the same treatment with `INDEX_THEME` and `INDEX_CONTENT`. `UserInfoActivity` constructs this class with index 0 and hands it to `setContent`, so the public `index` field, the constructor and the meaning of 0 have to stay. Private constants respect that. I leave the `default` label alone, because turning it into a case for 1 would change what happens for any other index.

The helpers are instance methods that read `this.activity`, which is also where `invoke` gets its local `userInfoActivity`. The field is final, so the key being compared and the object handed to the callback cannot drift apart. It also keeps the calls down to a composer and a code.

A test should pin down callback identity and order. It could compose the content with one activity, recompose, and assert that each callback is the same instance, then repeat with another activity and assert that all of them are replaced. Opening and closing the nickname input between recompositions is worth including, since the two branches around it use different replace groups and the dismiss and nickname callbacks must not disturb the four that come first.

@@ -21,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserInfoScreenLambda implements Function2<Composer, Integer, Unit> {
+    // Values of index, one for each body.
+    private static final int INDEX_THEME = 0;
+    private static final int INDEX_CONTENT = 1;
+
+    // Codes that select what a UserInfoAction does. The first four go to UserInfoContent in
+    // this order, the last one goes to NicknameInput.
+    private static final int ACTION_BACK = 4;
+    private static final int ACTION_EDIT_NICKNAME = 5;
+    private static final int ACTION_BIND_PHONE = 1;
+    private static final int ACTION_FINAL_CALLBACK = 2;
+    private static final int ACTION_DISMISS = 3;
+
+    // Code of the NicknameCallback that NicknameInput receives.
+    private static final int NICKNAME_INPUT_CODE = 28;
+
     public final int index;
     public final UserInfoActivity activity;
 
@@ -35,14 +50,14 @@
         Unit unit = Unit.INSTANCE;
         UserInfoActivity userInfoActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case INDEX_THEME:
                 // A value of 2 in the low two bits of the changed mask means the inputs are
                 // unchanged. The composer may then skip this body and jump to the end of the
                 // group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // rememberComposableLambda keeps the index-1 body stable across
                     // recompositions, so UserInfoTheme receives the same lambda each time.
-                    UserInfoContentKt.UserInfoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1437390088, true, new UserInfoScreenLambda(userInfoActivity, 1), composer, 54), composer, 6);
+                    UserInfoContentKt.UserInfoTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1437390088, true, new UserInfoScreenLambda(userInfoActivity, INDEX_CONTENT), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,44 +83,13 @@
                     if (logoutButton == null) {
                         throw new IllegalStateException("btnLogout");
                     }
-                    Composer composerImpl = composer;
-                    boolean changed = composerImpl.changed(userInfoActivity);
-                    Object nextSlot = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Each callback is cached in the composer's slots and rebuilt only when the
-                    // activity instance changes or the slot is still empty. Slots are read by
-                    // position, so the order of these remember blocks must stay fixed.
-                    if (changed || nextSlot == empty) {
-                        nextSlot = new UserInfoAction(userInfoActivity, 4);
-                        composerImpl.updateRememberedValue(nextSlot);
-                    }
-                    Function0 onBack = (Function0) nextSlot;
-                    Composer composerImpl2 = composer;
-                    boolean changed2 = composerImpl2.changed(userInfoActivity);
-                    Object nextSlot2 = composerImpl2.rememberedValue();
-                    if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new UserInfoAction(userInfoActivity, 5);
-                        composerImpl2.updateRememberedValue(nextSlot2);
-                    }
-                    Function0 onEditNickname = (Function0) nextSlot2;
-                    Composer composerImpl3 = composer;
-                    boolean changed3 = composerImpl3.changed(userInfoActivity);
-                    Object nextSlot3 = composerImpl3.rememberedValue();
-                    if (changed3 || nextSlot3 == empty) {
-                        nextSlot3 = new UserInfoAction(userInfoActivity, 1);
-                        composerImpl3.updateRememberedValue(nextSlot3);
-                    }
-                    Function0 onBindPhone = (Function0) nextSlot3;
-                    Composer composerImpl4 = composer;
-                    boolean changed4 = composerImpl4.changed(userInfoActivity);
-                    Object nextSlot4 = composerImpl4.rememberedValue();
-                    if (changed4 || nextSlot4 == empty) {
-                        nextSlot4 = new UserInfoAction(userInfoActivity, 2);
-                        composerImpl4.updateRememberedValue(nextSlot4);
-                    }
-                    // The four cached actions go in as onBack (code 4), onEditNickname (code 5),
-                    // onBindPhone (code 1), and the final callback (code 2).
-                    UserInfoContentKt.UserInfoContent(nickname, signature, birthday, region, verified, avatarView, editButton, logoutButton, onBack, onEditNickname, onBindPhone, (Function0) nextSlot4, composer, 0, 0);
+                    // Slots are read by position, so the order of these remember calls must stay
+                    // fixed.
+                    Function0 onBack = rememberAction(composer, ACTION_BACK);
+                    Function0 onEditNickname = rememberAction(composer, ACTION_EDIT_NICKNAME);
+                    Function0 onBindPhone = rememberAction(composer, ACTION_BIND_PHONE);
+                    Function0 finalCallback = rememberAction(composer, ACTION_FINAL_CALLBACK);
+                    UserInfoContentKt.UserInfoContent(nickname, signature, birthday, region, verified, avatarView, editButton, logoutButton, onBack, onEditNickname, onBindPhone, finalCallback, composer, 0, 0);
                     // The two branches open replace groups with different keys. This keeps
                     // NicknameInput's remembered slots apart from the empty branch, and the shared
                     // endReplaceGroup closes whichever group was opened.
@@ -118,25 +102,8 @@
                         if (nickName == null) {
                             nickName = "";
                         }
-                        Composer composerImpl5 = composer;
-                        boolean changed5 = composerImpl5.changed(userInfoActivity);
-                        Object nextSlot5 = composerImpl5.rememberedValue();
-                        if (changed5 || nextSlot5 == empty) {
-                            nextSlot5 = new UserInfoAction(userInfoActivity, 3);
-                            composerImpl5.updateRememberedValue(nextSlot5);
-                        }
-                        Function0 onDismiss = (Function0) nextSlot5;
-                        Composer composerImpl6 = composer;
-                        boolean changed6 = composerImpl6.changed(userInfoActivity);
-                        Object nextSlot6 = composerImpl6.rememberedValue();
-                        if (changed6 || nextSlot6 == empty) {
-                            // The dismiss action and this NicknameCallback are cached with the
-                            // same rule as the callbacks above and are recreated only when the
-                            // activity changes.
-                            nextSlot6 = new NicknameCallback(userInfoActivity, 28);
-                            composerImpl6.updateRememberedValue(nextSlot6);
-                        }
-                        UserInfoContentKt.NicknameInput(onDismiss, (Function1) nextSlot6, nickName, composer, 0);
+                        Function0 onDismiss = rememberAction(composer, ACTION_DISMISS);
+                        UserInfoContentKt.NicknameInput(onDismiss, rememberNicknameCallback(composer), nickName, composer, 0);
                     } else {
                         composer.startReplaceGroup(-470898230);
                     }
@@ -147,4 +114,33 @@
                 return unit;
         }
     }
+
+    // Returns the cached click action at the current slot position, building it when needed.
+    private Function0 rememberAction(Composer composer, int code) {
+        Object slot = reusableSlot(composer);
+        if (slot == null) {
+            slot = new UserInfoAction(this.activity, code);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // Same as rememberAction, for the callback that NicknameInput receives.
+    private Function1 rememberNicknameCallback(Composer composer) {
+        Object slot = reusableSlot(composer);
+        if (slot == null) {
+            slot = new NicknameCallback(this.activity, NICKNAME_INPUT_CODE);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
+
+    // Returns the callback cached at the current slot position, or null when it must be rebuilt
+    // because the activity instance changed or the slot is still empty. Both slots are always
+    // read and no group is opened, so each call moves the slot position by the same amount.
+    private Object reusableSlot(Composer composer) {
+        boolean changed = composer.changed(this.activity);
+        Object slot = composer.rememberedValue();
+        return (changed || slot == Composer.Companion.getEmpty()) ? null : slot;
+    }
 }
